When a spinner item or poll row layout does not fit its binding, the failure is hard to act on. A poll row with several missing views names only the first, and the half-built row may already sit in the parent by then. A view or root of the wrong type gives a bare cast error that names neither the layout, the view ID nor the variant. Please make each failure say everything needed to fix it, and leave the parent untouched when a poll row is rejected. Exception types and successful results must stay the same.

The poll row inflation builds its view, adds it to the parent if asked, and only then looks for the four children it needs. The order is the first weakness. If a child is absent, the method throws, but the row it has just rejected is already in the parent. A caller that catches the exception is left with an extra row that no binding refers to, and a second attempt would add another.

The second weakness is in the lookup. The labelled block stops at the first child it cannot find, and the variable id then names that child for the message. That is accurate as far as it goes, but someone who has renamed two views in the layout learns about one, fixes it, runs again and learns about the other. The lookups are cheap and independent of each other, so nothing forces the method to stop early.

The third weakness is casting. Each lookup result is assigned straight to a RelativeLayout, a ProgressBar or an AppCompatTextView, and the row's root is cast to CardView. If the layout declares a different class, the platform throws a ClassCastException that mentions classes but not which view ID or layout is at fault. Since two of the four children share the type AppCompatTextView, the class alone does not even tell them apart. The default text item has the same problem with its single cast.

getRoot is a variation on this. It casts the stored root according to variant, and the comment there already admits that a mismatch such as 0 with a text view throws. The three-argument constructor accepts any variant with any view, so the mistake is made in one place and surfaces in another. The most useful fact at that moment is the variant number, and today's exception does not carry it.

I take a concrete poll row first: attachToParent is true, and the layout lacks both tvAnswer and tvPercentage. Under the present lines the row goes into the parent, layoutPollRow and pbPercentage are found, the block exits at tvAnswer, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvAnswer alone. Under the new lines the same exception type and the same prefix are followed by the resource names of tvAnswer and tvPercentage, separated by a comma and a space, and the parent has no new child.

To get there I gather the names of absent children in a StringBuilder while all four lookups run, and throw once if it is not empty. With exactly one child missing the text comes out identical to today's, because the separator only appears before a second name. That matters if anything matches on that message, and it keeps the familiar wording. I stay with NullPointerException rather than something like IllegalStateException, so existing catch blocks keep working.

Collecting names raises a question of precedence. Suppose tvAnswer is missing and tvPercentage exists with the wrong class. Today the method throws NullPointerException for tvAnswer and never reaches tvPercentage. If my helper cast every child it found, that input would switch to ClassCastException and the missing view would go unreported. So once anything is missing, later children are only looked for and no longer cast. In the opposite order, a wrong type found before any missing child still gives ClassCastException, as now.

For the wrong types I want one helper that takes the view, a resource ID and the expected class, and throws ClassCastException with the resource name and both class names. A resource ID suits both uses: for a child it is the view ID, for a root it is the layout ID, and getResourceName on the view's resources resolves either one. The name is only resolved on failure, so a successful inflation does no extra resource lookups.

The alternative of wrapping each cast in a try block and rethrowing would repeat the same handler for every view, and it would obscure which statement failed. Checking with isInstance before casting is simpler and lets the message be built from the actual view. It also keeps the type argument and the check together, so the expected class in the text cannot drift from the one the field really needs.

For getRoot I considered checking the variant in the constructor instead, which would report the mistake where it is made. I decide against it because the constructor is public and today accepts such a pair without complaint; code that never asks for the root would suddenly start failing. Keeping the check in getRoot changes only the text. I note in the constructor's comment that the comparison happens later, so the next reader does not assume it has been done there.

The second example is variant 0 with an AppCompatTextView as root. Construction succeeds both before and after. Today getRoot throws a ClassCastException from the cast, with nothing about the variant. Afterwards it throws the same type with the text "Binding variant 0 needs a root of type androidx.constraintlayout.widget.ConstraintLayout, but holds androidx.appcompat.widget.AppCompatTextView". A null root, which the annotation forbids but the casts let through, is still returned as null.

Moving the attachment to the end needs a little care. The lookups start from the row itself, not from the parent, so they find the same children whether or not it is attached. The root's type is checked before attachment too, which covers a row that is complete but is not a CardView. With attachToParent true and a null parent, the method still ends in a NullPointerException; it merely comes after the checks, so a layout with missing views is reported first.

On the successful path nothing should be noticeable. PollResultFragment sets the title on tvAnswer, works on pbPercentage and writes the percentage into tvPercentage; it gets the same three views through the same fields, from a binding built by the same five-argument constructor. The inflate signatures stay as they are. The comments that describe stopping at the first missing view stop being true, so they have to be rewritten, and the class description should mention when the row is attached.

A test should pin the failures rather than the happy path alone. I would cover one missing child with the exact present message, two missing children with both names in lookup order, and a parent whose child count is unchanged after either failure. Beyond that, a child of the wrong class should yield its resource name and both types, a missing child followed by a wrongly typed one should still yield NullPointerException, and getRoot with a mismatched variant should mention that variant's number.

@@ -2,9 +2,10 @@
  * Binds either the spinner's default text item or a poll result row, and records which one in
  * variant. The two-argument inflate builds the text item (variant 3), with the text view as both
  * root and secondary view. The three-argument inflate builds the poll row (variant 1) through the
- * five-argument constructor, but only after checking that each required child exists. getRoot
- * casts the stored root according to variant, so variant must match the type of view that was
- * passed in.
+ * five-argument constructor, but only after checking that each required child exists, and
+ * attaches it to the parent only after that. getRoot casts the stored root according to variant,
+ * so variant must match the type of view that was passed in. A failed cast is reported as a
+ * ClassCastException that names the expected and the found type.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
 
     /**
      * Leaves the three poll-row fields null, so code reading tvAnswer, pbPercentage or
-     * tvPercentage must first check that variant is 1.
+     * tvPercentage must first check that variant is 1. The given variant is not compared with
+     * rootView here; getRoot reports a mismatch, naming the variant and both types.
      */
     public PowerSpinnerItemBinding(
             @NonNull View rootView,
@@ -71,18 +73,27 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The casts only narrow the static type; a variant that does not match the stored view,
-        // for example 0 with a TextView root, throws ClassCastException here.
+        // A variant that does not match the stored view, for example 0 with a TextView root,
+        // throws ClassCastException here.
         switch (variant) {
             case 0:
-                return (ConstraintLayout) rootView;
+                return rootAs(ConstraintLayout.class);
             case 1:
-                return (CardView) rootView;
+                return rootAs(CardView.class);
             case 2:
-                return (LinearLayout) rootView;
+                return rootAs(LinearLayout.class);
             default:
-                return (AppCompatTextView) rootView;
+                return rootAs(AppCompatTextView.class);
         }
+    }
+
+    /** Casts the stored root to the type its variant calls for; a mismatch names the variant. */
+    private <T extends View> T rootAs(Class<T> type) {
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("Binding variant " + variant + " needs a root of type "
+                    + type.getName() + ", but holds " + rootView.getClass().getName());
+        }
+        return type.cast(rootView);
     }
 
     public static PowerSpinnerItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,8 +105,9 @@
             throw new NullPointerException("rootView");
         }
 
-        // The default item's layout root must itself be the AppCompatTextView, or this cast fails.
-        AppCompatTextView textView = (AppCompatTextView) root;
+        // The default item's layout root must itself be the AppCompatTextView, or this cast fails
+        // with a message that names the layout.
+        AppCompatTextView textView = castView(root, id, AppCompatTextView.class);
 
         // Variant 3 falls into getRoot's default branch, which returns this text view.
         return new PowerSpinnerItemBinding(textView, textView, 3);
@@ -103,37 +115,52 @@
 
     /**
      * The poll result row (variant 1, R.layout.item_poll_result, as app.live.dialog2.PollResultFragment adds one per
-     * option).
+     * option). Throws NullPointerException naming every required view the layout lacks, or
+     * ClassCastException naming the view or layout whose type is wrong; in both cases nothing has
+     * been added to parent.
      */
     @NonNull
     public static PowerSpinnerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_poll_result, parent, false);
+        // All four children are looked for before failing. For example, if tvAnswer and
+        // tvPercentage are both absent, the message names both.
+        StringBuilder missing = new StringBuilder();
+        RelativeLayout row = findChild(root, R.id.layoutPollRow, RelativeLayout.class, missing);
+        ProgressBar bar = findChild(root, R.id.pbPercentage, ProgressBar.class, missing);
+        AppCompatTextView answer = findChild(root, R.id.tvAnswer, AppCompatTextView.class, missing);
+        AppCompatTextView percentage = findChild(root, R.id.tvPercentage, AppCompatTextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        CardView card = castView(root, R.layout.item_poll_result, CardView.class);
+        // Attached only now, so that a rejected row never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // id is set before each lookup, so when a view is missing the break leaves id naming that
-        // view for the message below. For example, if tvAnswer is absent, the row and the bar are
-        // found, the block exits at the third check and the message names tvAnswer.
-        missingId: {
-            id = R.id.layoutPollRow;
-            RelativeLayout row = ViewFinder.find(id, root);
-            if (row == null) break missingId;
-            id = R.id.pbPercentage;
-            ProgressBar bar = ViewFinder.find(id, root);
-            if (bar == null) break missingId;
-            id = R.id.tvAnswer;
-            AppCompatTextView answer = ViewFinder.find(id, root);
-            if (answer == null) break missingId;
-            id = R.id.tvPercentage;
-            AppCompatTextView percentage = ViewFinder.find(id, root);
-            if (percentage == null) break missingId;
-            // Reached only when all four children are present; the layout's root must be a
-            // CardView.
-            return new PowerSpinnerItemBinding((CardView) root, row, bar, answer, percentage);
+        return new PowerSpinnerItemBinding(card, row, bar, answer, percentage);
+    }
+
+    /**
+     * Finds a required child, or appends its resource name to missing. Once anything is missing
+     * the inflation fails anyway, so later children are only looked for, not cast.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewFinder.find(id, root);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return missing.length() == 0 ? castView(child, id, type) : null;
+    }
+
+    /** Casts view to type; id is the view ID or layout that a failure names. */
+    private static <T extends View> T castView(@NonNull View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(id) + " must be of type "
+                    + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
